Signing in has two stages: the HTTP sign-in, then a sign-in to the IM SDK when the account has one. If the IM stage hits a timeout or a lost connection, the user is told the login failed, even though the server has already accepted it. The nickname and avatar push that follows is also lost silently on such a blip.

Both IM steps should ride out a short network drop within a bounded time. Other IM errors should still be reported immediately, with the same message. Once the user logs out or signs in again, nothing from the earlier sign-in should be repeated or reported from a pending wait.

The sign-in request goes out first. When its response carries an IM account, the success handler calls NimSDK.login with the accid and token from that response. Only when that call succeeds does the presenter hear loginSucess. If the IM call fails, for whatever reason, the presenter gets loginFailed with "登录异常". By then the server has already accepted the credentials, so a moment of bad reception in the second stage throws away a good first stage.

The cause is that onFailed(int code) never looks at code. A rejected token and a dropped connection are treated alike, although the first will not get better by itself and the second often does within a second or two. The profile push has the same weakness in a quieter form: its onResult body is empty, so a timeout there means the nickname and avatar simply do not reach the IM profile, and nothing tries again as part of that sign-in.

What I want is a small, bounded repeat of just the step that failed. The alternative the code suggests is to run the whole of loginCall again, but that would post the sign-in request a second time for no benefit. The accid and token are already in hand in resoult, and they are probably still good a few seconds later. Repeating only NimSDK.login leaves the server traffic for the HTTP stage exactly as it is.

Repeating needs the IM stage to be callable on its own, and it cannot be while it lives inside the anonymous HTTP callback. So I move it into a private loginIm method, and the profile push into pushImProfile. Each takes the response and the number of tries left, counting the current one. The HTTP success handler keeps its condition and its early return, and hands over to loginIm with the full allowance.

The decision whether to repeat belongs in one place, since both steps need the same rule. A helper, retryIm, takes the result code, the tries left and the step to run. It returns false when the step will not be repeated, so loginIm knows it must report the failure now. The profile push ignores that return value, because a failed push still must not affect the login outcome.

Only two codes qualify: 408, which the NIM SDK uses for a timeout, and 415, its code for a connection problem. I write them as named constants next to the limits. Everything else, including a rejected account, goes straight to loginFailed as it does now. onException stays without a repeat too, since an exception says nothing about whether a second go would help.

For the limits I settle on three tries in total with 1500 milliseconds between them. That adds at most 3000 milliseconds of waiting to a failing login, on top of however long the requests take. It is long enough to cover a handover between networks and short enough that someone watching a login screen is not left wondering. A visible consequence is that with the network truly down, the failure message arrives later than it does today.

Take an IM login that first fails with 415 and would succeed on a second call. Under the present lines the presenter receives loginFailed("登录异常") at once and the user has to start over. Under the new ones retryIm sees 415 with 3 tries left, waits 1500 milliseconds and calls loginIm with 2. That call succeeds, so the presenter hears a single loginSucess and no failure. With a code of 302 instead, neither 408 nor 415 matches, retryIm returns false, and the presenter gets the same message at the same moment as before.

Waiting introduces a hazard that does not exist now: something else can happen in the gap. The presenter holds one LoginModel in a final field and uses it for both loginCall and loginOut, so the model is the right place to notice. I keep a counter, signInAttempt, which both methods increase. Each sign-in remembers its own number, and a repeat goes ahead only if that number is still current, checked once before scheduling and again when the delay is over.

The second check matters most for the profile push. Suppose a push for one account times out, the user signs out and another account signs in before the 1500 milliseconds are up. Without the check, the old nickname and avatar would be written to whichever IM account is active by then. With it, the old step finds its number outdated and does nothing.

A login that is overtaken while waiting ends silently. After a newer loginCall, the newer one reports its own result, and a late failure from the older one would only confuse the screen. After loginOut there is no login left to report on. Whether the view clears a progress indicator on logout by itself still has to be checked. An IM request that is already under way when the number changes keeps its present handling: its success or failure is still delivered, it just is not repeated.

Inside the success path the order stays as it is: loginSucess first, then PrefUtil.saveLoginInfo, then DemoCache.setAccount, then the profile push. The presenter could in principle call loginOut from within loginSucess. In that case the first push still goes out, as it does today, but it is not tried again. I leave the order alone because changing it is a separate question with its own consequences for whatever the presenter does at that point.

The delay runs on a Handler bound to the main looper. The NIM callbacks probably arrive on the main thread, and the HTTP callbacks probably do as well, so the counter needs no locking. That is worth confirming for the HTTP side. A waiting repeat also keeps the model alive for up to 1500 milliseconds after the screen closes. An outstanding IM request can already reach a closed screen today, but the window becomes somewhat wider, so how getPresent behaves after the view is gone deserves a look.

Tests should pin down the number of NimSDK.login calls and what the presenter hears. A 408 followed by success gives two calls and one loginSucess. Three 415 results give three calls and exactly one loginFailed. Any other code gives one call and an immediate failure. A loginOut or a second loginCall during the wait must leave the older step without a further call. For the profile push, a timeout should lead to another updateUserInfo with the same two fields, while a code of 200 should not, and neither should ever produce a loginFailed.

@@ -2,10 +2,15 @@
  * Performs the login screen's network calls and reports results to the LoginPresenter given at
  * construction. loginCall posts the sign-in request. When the response carries an IM account, it
  * also signs in to the NetEase IM SDK before reporting success and then pushes the nickname and
- * avatar to the IM profile. logout, profile fetch and background fetch are separate requests.
+ * avatar to the IM profile. After a timeout or lost connection both IM steps are tried again a few
+ * times, unless a newer sign-in or a logout has taken over. logout, profile fetch and background
+ * fetch are separate requests.
  * Results come back through getPresent().
  */
 package com.vellelio.juyiting.mvp.login;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.netease.nimlib.sdk.NIMClient;
@@ -41,6 +46,13 @@
 
 public class LoginModel extends BaseModel<LoginPresenter> implements LoginContract.ILoginModule, ILoginPage.ILoginCall {
 
+    // IM result codes for a timeout and a connection problem, the only failures tried again.
+    private static final int IM_CODE_TIMEOUT = 408;
+    private static final int IM_CODE_NO_CONNECTION = 415;
+    // Tries per IM step, the first one included, and the wait between them.
+    private static final int IM_MAX_TRIES = 3;
+    private static final long IM_RETRY_DELAY_MS = 1500;
+
     public LoginModel(LoginPresenter present) {
         super(present);
     }
@@ -49,8 +61,16 @@
      * every request method.
      */
     private API api = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(API.class);
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current sign-in; increased by every sign-in and logout so that IM steps of an
+     * earlier sign-in are not repeated.
+     */
+    private int signInAttempt;
+
     @Override
     public void loginCall(final LoginRequestParameters loginRequestParameters) {
+        final int attempt = ++signInAttempt;
         HttpController.getInstance().getService().setRequsetApi(api.signin(loginRequestParameters))
                 .call(new HttpResponseBodyCall<NewAPPUser>() {
 
@@ -60,39 +80,7 @@
                         // is skipped; with one, success is reported only after IM login succeeds.
                         if(resoult.getData()!=null&& resoult.getData().getImAccount()!=null )
                         {
-                            NimSDK.login(new RequestCallback<LoginInfo>() {
-                                @Override
-                                public void onSuccess(LoginInfo param) {
-                                    // The presenter is told of success before the login info is
-                                    // saved and the account cached, so it runs first.
-                                    getPresent().loginSucess(resoult);
-                                    PrefUtil.saveLoginInfo(param);
-                                    DemoCache.setAccount(resoult.getData().getImAccount().getAccid());
-                                    Map<UserInfoFieldEnum,Object> map = new HashMap<>(1);
-                                    map.put(UserInfoFieldEnum.Name,resoult.getData().getNickname());
-                                    map.put(UserInfoFieldEnum.AVATAR,resoult.getData().getAvatar());
-                                    // The profile update's result is ignored; a failure here does
-                                    // not affect the login outcome.
-                                    NIMClient.getService(UserService.class).updateUserInfo(map).setCallback(new RequestCallbackWrapper<Void>() {
-                                        @Override
-                                        public void onResult(int code, Void result, Throwable exception) {
-
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailed(int code) {
-                                    // IM failure and exception both report the same message even
-                                    // though the HTTP sign-in succeeded.
-                                    getPresent().loginFailed("登录异常");
-                                }
-
-                                @Override
-                                public void onException(Throwable exception) {
-                                    getPresent().loginFailed("登录异常");
-                                }
-                            },resoult.getData().getImAccount().getAccid(),resoult.getData().getImAccount().getToken());
+                            loginIm(attempt, resoult, IM_MAX_TRIES);
                             return;
                         }
                         getPresent().loginSucess(resoult);
@@ -105,16 +93,56 @@
                 });
     }
 
+    /**
+     * Signs in to the IM SDK with the account from the sign-in response and reports the login
+     * outcome, once no further try follows. triesLeft includes this try.
+     */
+    private void loginIm(final int attempt, final NewAPPUser resoult, final int triesLeft) {
+        NimSDK.login(new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo param) {
+                // The presenter is told of success before the login info is saved and the account
+                // cached, so it runs first.
+                getPresent().loginSucess(resoult);
+                PrefUtil.saveLoginInfo(param);
+                DemoCache.setAccount(resoult.getData().getImAccount().getAccid());
+                pushImProfile(attempt, resoult, IM_MAX_TRIES);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                boolean retrying = retryIm(attempt, code, triesLeft, new Runnable() {
+                    @Override
+                    public void run() {
+                        loginIm(attempt, resoult, triesLeft - 1);
+                    }
+                });
+                if (!retrying) {
+                    // IM failure and exception both report the same message even though the HTTP
+                    // sign-in succeeded.
+                    getPresent().loginFailed("登录异常");
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                getPresent().loginFailed("登录异常");
+            }
+        },resoult.getData().getImAccount().getAccid(),resoult.getData().getImAccount().getToken());
+    }
+
     @Override
     public void getCodeFail(String message) {
 
     }
 
     /**
-     * Fire-and-forget: both success and failure of the logout request are ignored.
+     * Fire-and-forget: both success and failure of the logout request are ignored. IM steps still
+     * waiting for another try are dropped without a report.
      */
     public void loginOut()
     {
+        signInAttempt++;
         HttpController.getInstance().getService().setRequsetApi(api.requestLogout())
                 .call(new HttpResponseBodyCall<String>() {
                     @Override
@@ -128,6 +156,27 @@
                     }
                 });
     }
+    /**
+     * Pushes the nickname and avatar to the IM profile. A final failure is ignored and does not
+     * affect the login outcome. triesLeft includes this try.
+     */
+    private void pushImProfile(final int attempt, final NewAPPUser resoult, final int triesLeft) {
+        Map<UserInfoFieldEnum,Object> map = new HashMap<>(1);
+        map.put(UserInfoFieldEnum.Name,resoult.getData().getNickname());
+        map.put(UserInfoFieldEnum.AVATAR,resoult.getData().getAvatar());
+        NIMClient.getService(UserService.class).updateUserInfo(map).setCallback(new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                retryIm(attempt, code, triesLeft, new Runnable() {
+                    @Override
+                    public void run() {
+                        pushImProfile(attempt, resoult, triesLeft - 1);
+                    }
+                });
+            }
+        });
+    }
+
     public void requestMineData() {
         HttpController.getInstance()
                 .getService()
@@ -170,6 +219,27 @@
     }
 
     /**
+     * Schedules step after IM_RETRY_DELAY_MS if code is a timeout or connection problem, tries are
+     * left and attempt is still current. Returns false if the step will not be repeated.
+     */
+    private boolean retryIm(final int attempt, int code, int triesLeft, final Runnable step) {
+        if (attempt != signInAttempt || triesLeft <= 1
+                || (code != IM_CODE_TIMEOUT && code != IM_CODE_NO_CONNECTION)) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer sign-in or a logout may have come during the wait.
+                if (attempt == signInAttempt) {
+                    step.run();
+                }
+            }
+        }, IM_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
      * Retrofit endpoint definitions, relative to the HOST used at creation; each returns an
      * Observable of the raw Response.
      */
